Mail search can show results that do not belong to the text in the search field. Emptying the field leaves the old list on screen, and typing the same text again does nothing. On resume the local search takes whatever the field holds, even nothing, while the remote search keeps the earlier text. Attachments for a previous text can still arrive after a new one is accepted. When the fragment's view is rebuilt, the list can stay blank. The list should always belong to the last accepted text, empty out with the field, and survive a view rebuild.

The problem starts in onSearchBarTextChange. Its outer condition demands text that is non-null, different from mOldSearchText and not blank after trimming. Inside that condition there is a branch for an empty newText that hides the list and destroys the local loader. That branch can never run, because blank text has already been turned away. Emptying the field was evidently meant to end the search, but today it does nothing at all.

Take "report" as an example. It is accepted, mOldSearchText and mQuery become "report", and rows appear. The user deletes everything, the condition fails, and the rows stay. Typing "report" again equals mOldSearchText, so it is ignored too. After the change, the empty text stops the loaders, drops the adapter, shows the empty view and forgets "report", so typing it a second time runs a fresh local search.

onResume has a related fault. For statuses 2, 4, 8 and 64 it builds a SearchLocalLoader from the activity's field, not from the query that was accepted. If the status is 2 and the field has just been emptied, the present lines search for an empty string. If the field holds "ab" while the accepted text is still "a", the rows on screen are for "ab" but mQuery stays "a", and a tap for more remote mail would then search the server for "a". Running the local reload with mQuery keeps both halves on one text.

The attachment search is the third leak. When a new text is accepted, only the remote loader is destroyed. An attachment loader for the old text may still be running, and it can hand its rows to the adapter after the new search has begun. Stopping it next to the remote loader closes that. The local result for type 0 starts a new attachment loader anyway, so nothing is lost. Attachment rows already in the adapter probably stay until the new attachment result replaces them, as they do now; I leave that alone, because blanking them on each keystroke would make the list flicker.

The fourth case is a rebuilt view. onDestroyView destroys all three loaders, but the fragment keeps mSearchAdapter and mOldSearchText. In the next onCreateView the same text is ignored, and the new ListView has no adapter. Only the local result attaches one. With status 32, onResume asks for the remote page, and nothing in that path puts the adapter into the new list, so the list stays blank. With status 257, or with no adapter yet because the first search was cut short, onResume reloads nothing whatsoever.

For clearing, I considered keeping the adapter and handing it empty lists. That depends on how setList and setStatus combine the two sections and the status bits, which is the adapter's business. Dropping the adapter is simpler: the local result already creates one whenever the field is null and attaches it whenever the list has none. A search after a clear therefore follows the same path as the very first one, starting from status 257.

Dropping the adapter is only safe if no callback can arrive that still needs it. The attachment and remote callbacks use mSearchAdapter without a null check, so all three loaders are stopped before the field is set to null. One more entry remains, searchRemoteEmail, which the old adapter can still call if a footer tap is already queued when the text is emptied. With no query it now returns at once; otherwise it would send a null query and then fail on the missing adapter.

For the rebuilt view, I could forget the accepted text in onDestroyView so that onCreateView starts over. That is shorter, but it throws away the remote pages the user has loaded. Attaching the kept adapter right after initView brings the rows back at once, and onResume then refreshes the right half: statuses 16, 32 and 128 go to the remote loader as before. The list or the empty view is chosen by whether the adapter has any rows.

The interrupted search needs a test that does not fire on an ordinary first start. On a first start onCreateView has just started the local loader, so getLoader returns it, and onResume must leave it alone. After a rebuild with unchanged text, neither the local nor the remote loader exists. So when a query is set, the status is not a remote one and both loaders are missing, the local search runs again. This also covers 512 and 1024, which reload nothing today.

Clearing must not act where no search has happened. onCreateView passes the field's text even when the screen opens empty, and today that has no visible effect. I keep it so by returning when mOldSearchText is null. Blank text such as two spaces counts as empty, in line with the trim in the present condition. Any pending delayed search is cancelled as well, since it belongs to text that is gone.

There is a side effect to guard against. The usage event for a first search is reported when mOldSearchText is empty, which today is true once per fragment instance. If clearing sets that field to null, the event would fire again after every clear. A separate boolean remembers that the event has been sent, so the counts stay as they are.

Creating the adapter should also use the loader's own query, not the field's text at the moment the result arrives. If "ab" is the query and the field already reads "abc", the present constructor call receives "abc" with rows found for "ab". The refill path already uses mQuery, so the two paths now agree.

The same init-or-restart and check-then-destroy pairs are repeated throughout the class, two of them with the literal 0 as the id. With clearing added there would be still more copies, so I put each pair into one small private method and use the named ids everywhere. The comment saying the local id has to stay 0 is then no longer true and goes, and the comments on onResume and on the text handler are brought into line.

Tests should pin these points: "report", then empty, gives the empty view and no adapter, and "report" again starts a local search; resuming with an empty or unaccepted field never searches for that field text; accepting a new text stops the old attachment loader; a rebuild at status 32 shows its rows again, and one during an unfinished search runs it again; the first-search event is sent once even after a clear. It still has to be checked that the activity passes an emptied field on to the fragment; delaySearchOption hands empty text straight through, so it probably does.

@@ -6,7 +6,8 @@
  * SearchAdapter and, for type 0, chain the attachment loader. The searchRemoteEmail callback,
  * which this fragment gives the adapter, swaps the local loader for the remote one, whose results
  * advance mOffset, mOldestMessageTime and mIsInit. The adapter's status integer decides which
- * loader onResume runs again.
+ * loader onResume runs again, always for the last accepted text. Emptying the text stops all
+ * loaders and drops the adapter, so the list does not outlive the text it was searched for.
  */
 package com.velberia.mail.search.view;
 
@@ -62,8 +63,8 @@
  */
 public class MailSearchFragment extends PermissionFragment implements SearchFooterCallBack {
     /**
-     * Loader ids. onSearchBarTextChange and searchRemoteEmail use the literal 0 for the local
-     * loader, so this constant has to stay 0.
+     * Loader ids. Loaders are started through startLoader and destroyed through stopLoader, always
+     * with one of these.
      */
     private final static int LOCAL_EMAIL_LOADER = 0;
     private final static int REMOTE_EMAIL_LOADER = 1;
@@ -102,6 +103,10 @@
      */
     private long mOldestMessageTime;
     private String mQuery;
+    /**
+     * Null until the first local result of a search arrives, and null again once the text has been
+     * emptied. It is kept while the view is rebuilt.
+     */
     private SearchAdapter mSearchAdapter;
     /**
      * Server-side total read from RemoteCursorLoader after an init load. While it is 0, the remote
@@ -114,9 +119,15 @@
      */
     private boolean mIsInit;
     /**
-     * Last text acted on. onSearchBarTextChange ignores a repeat of the same text.
+     * Last text acted on. onSearchBarTextChange ignores a repeat of the same text. It is null
+     * while there is no search, which includes the time after the text has been emptied.
      */
     private String mOldSearchText = null;
+    /**
+     * True once any text has been accepted. Emptying the text does not reset it, so the event for
+     * the first search is reported only once.
+     */
+    private boolean mHasSearched = false;
     private SearchRunnable mRunnable;
 
     /**
@@ -417,10 +428,11 @@
                 status = 4;
             }
 
-            // The first result creates the adapter with the text shown in the activity's field and
-            // gives this fragment as its footer callback. Later results only refill it.
+            // The first result creates the adapter with the query this loader ran, which can differ
+            // from the field's text by now, and gives this fragment as its footer callback. Later
+            // results only refill it.
             if (null == mSearchAdapter) {
-                mSearchAdapter = new SearchAdapter(getActivity(), ((MailSearchActivity) getActivity()).getSearchEditText().toString(), modelList, mType, status,
+                mSearchAdapter = new SearchAdapter(getActivity(), mQuery, modelList, mType, status,
                         mIsEAS, mIsGMail,MailSearchFragment.this);
             } else {
                 mSearchAdapter.setList(modelList, null, status);
@@ -428,25 +440,12 @@
                 mSearchAdapter.notifyDataSetChanged();
             }
 
-            // The adapter is attached and the click listener set only once, while the list has no
-            // adapter.
-            if (null != mResultView && null == mResultView.getAdapter()) {
-                mResultView.setAdapter(mSearchAdapter);
-                mResultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mSearchAdapter.onItemClick(position, view);
-                    }
-                });
-            }
+            attachResultAdapter();
             
             // For type 0, each local result restarts the attachment search with the same query, so
             // it always runs after the adapter exists.
             if (mType == 0) {
-                if (null == mLoaderManager.getLoader(ATTACHMENT_LOADER))
-                    mLoaderManager.initLoader(ATTACHMENT_LOADER, null, new AttachmentLoader(mQuery));
-                else
-                    mLoaderManager.restartLoader(ATTACHMENT_LOADER, null, new AttachmentLoader(mQuery));
+                startLoader(ATTACHMENT_LOADER, new AttachmentLoader(mQuery));
             }
         }
 
@@ -485,6 +484,12 @@
         View rootView = inflater.inflate(R.layout.search_layout, container, false);
         initData(getArguments());
         initView(rootView);
+        // A rebuilt view starts with a list that has no adapter, so results kept from the earlier
+        // view go back in at once. onResume then loads them again.
+        if (null != mSearchAdapter) {
+            attachResultAdapter();
+            showOrHideSearchView(mSearchAdapter.getCount() > 0);
+        }
         onSearchBarTextChange(((MailSearchActivity) getActivity()).getSearchEditText());
         return rootView;
     }
@@ -523,32 +528,28 @@
         mLoaderManager = getLoaderManager();
     }
     /**
-     * Statuses 2, 4, 8 and 64 run the local search again with the field's current text. Statuses
-     * 16, 32 and 128 request the remote page again with loadMore false, reusing the current
-     * mOffset and mOldestMessageTime. Any other status, such as 257, 512 or 1024, reloads nothing.
+     * Without an accepted text nothing is reloaded. Statuses 16, 32 and 128 request the remote page
+     * again with loadMore false, reusing the current mOffset and mOldestMessageTime. Statuses 2, 4,
+     * 8 and 64 run the local search again with the last accepted text, not with the field's text,
+     * which may not have been accepted yet. Any other status, such as 257, 512 or 1024, runs the
+     * local search only if the rebuilding of the view has destroyed the loaders.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+        // A missing adapter means that no local result has arrived yet, which is the 257 state.
+        int status = null == mSearchAdapter ? 257 : mSearchAdapter.getStatus();
+        // On a first start onCreateView has just started the local loader, so this is false then.
+        boolean isInterrupted = null == mLoaderManager.getLoader(LOCAL_EMAIL_LOADER)
+                && null == mLoaderManager.getLoader(REMOTE_EMAIL_LOADER);
         // Reload the local or the remote search depending on the adapter's current state
-        if (null != mSearchAdapter
-                && (2 ==  mSearchAdapter.getStatus() 
-                || 4 ==  mSearchAdapter.getStatus()
-                || 8 ==  mSearchAdapter.getStatus()
-                || 64 == mSearchAdapter.getStatus())) {
-            if (null == mLoaderManager.getLoader(LOCAL_EMAIL_LOADER))
-                mLoaderManager.initLoader(LOCAL_EMAIL_LOADER, null,
-                        new SearchLocalLoader(((MailSearchActivity) getActivity()).getSearchEditText().toString()));
-            else
-                mLoaderManager.restartLoader(LOCAL_EMAIL_LOADER, null, new SearchLocalLoader(((MailSearchActivity) getActivity()).getSearchEditText().toString()));
-        }else if(null != mSearchAdapter
-                && (16 ==  mSearchAdapter.getStatus() 
-                || 32 ==  mSearchAdapter.getStatus()
-                || 128 == mSearchAdapter.getStatus())) {
-            if (null == mLoaderManager.getLoader(REMOTE_EMAIL_LOADER))
-                mLoaderManager.initLoader(REMOTE_EMAIL_LOADER, null, new SearchRemoteLoader(false));
-            else
-                mLoaderManager.restartLoader(REMOTE_EMAIL_LOADER, null, new SearchRemoteLoader(false));
+        if (16 == status || 32 == status || 128 == status) {
+            startLoader(REMOTE_EMAIL_LOADER, new SearchRemoteLoader(false));
+        } else if (2 == status || 4 == status || 8 == status || 64 == status || isInterrupted) {
+            startLoader(LOCAL_EMAIL_LOADER, new SearchLocalLoader(mQuery));
         }
     }
 
@@ -570,15 +571,9 @@
      */
     @Override
     public void onDestroyView() {
-        if (null != mLoaderManager.getLoader(LOCAL_EMAIL_LOADER)) {
-            mLoaderManager.destroyLoader(LOCAL_EMAIL_LOADER);
-        }
-        if (null != mLoaderManager.getLoader(REMOTE_EMAIL_LOADER)) {
-            mLoaderManager.destroyLoader(REMOTE_EMAIL_LOADER);
-        }
-        if (null != mLoaderManager.getLoader(ATTACHMENT_LOADER)) {
-            mLoaderManager.destroyLoader(ATTACHMENT_LOADER);
-        }
+        stopLoader(LOCAL_EMAIL_LOADER);
+        stopLoader(REMOTE_EMAIL_LOADER);
+        stopLoader(ATTACHMENT_LOADER);
         if(null!=mRunnable){
             Utility.getMainThreadHandler().removeCallbacks(mRunnable);
         }
@@ -607,38 +602,36 @@
     }
     
     /**
-     * Null text, text equal to the last accepted text and whitespace-only text are all ignored.
-     * Accepted text starts a new query.
+     * Null text and text equal to the last accepted text are ignored. Empty or whitespace-only text
+     * ends the current search, if there is one. Any other text is accepted and starts a new query.
      */
     public void onSearchBarTextChange(Editable s) {
-
-        if (null != s && !s.toString().equals(mOldSearchText) && !TextUtils.isEmpty(s.toString().trim())) {
+        if (null == s) {
+            return;
+        }
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            clearSearch();
+            return;
+        }
+
+        if (!s.toString().equals(mOldSearchText)) {
             String newText = s.toString();
             //本地邮件搜索
-            if(TextUtils.isEmpty(mOldSearchText) && !TextUtils.isEmpty(newText)){
+            if(!mHasSearched){
+                mHasSearched = true;
                 KingsoftAgent.onEventHappened("WPSMAIL_MAIL_SEARCH_00");
             }
-            // The remote loader is destroyed first, so a remote page for the old query cannot
-            // replace the new local results.
-            if(null != mLoaderManager.getLoader(REMOTE_EMAIL_LOADER)) {
-                mLoaderManager.destroyLoader(REMOTE_EMAIL_LOADER);
-            }
-            if(TextUtils.isEmpty(newText)){
-                showOrHideSearchView(false);
-                if (null!=mLoaderManager.getLoader(LOCAL_EMAIL_LOADER)) {
-                    mLoaderManager.destroyLoader(LOCAL_EMAIL_LOADER);
-                }
-            } else {
-                // Setting the status to 257 makes its low byte 1. The next local result can then
-                // take the status-2 path when it has more than 3 rows.
-                if (null != mSearchAdapter) {
-                    mSearchAdapter.setStatus(257);
-                }
-                if (null == mLoaderManager.getLoader(0))
-                    mLoaderManager.initLoader(0, null, new SearchLocalLoader(newText));
-                else
-                    mLoaderManager.restartLoader(0, null, new SearchLocalLoader(newText));
-            }
+            // The remote and attachment loaders are destroyed first, so neither a remote page nor
+            // attachments found for the old query can reach the list during the new search. The
+            // local result starts the attachment loader again for type 0.
+            stopLoader(REMOTE_EMAIL_LOADER);
+            stopLoader(ATTACHMENT_LOADER);
+            // Setting the status to 257 makes its low byte 1. The next local result can then
+            // take the status-2 path when it has more than 3 rows.
+            if (null != mSearchAdapter) {
+                mSearchAdapter.setStatus(257);
+            }
+            startLoader(LOCAL_EMAIL_LOADER, new SearchLocalLoader(newText));
             
             // The paging fields reset together, so the next remote request is an init request with
             // offset 0, no startTime and no total yet.
@@ -652,6 +645,69 @@
     }
 
     /**
+     * Ends the current search: nothing of it stays on screen, and the same text can be searched
+     * again. Without a search only a pending delayed one is cancelled, so opening the screen with
+     * an empty field leaves the views as they are.
+     */
+    private void clearSearch() {
+        if (null != mRunnable) {
+            Utility.getMainThreadHandler().removeCallbacks(mRunnable);
+        }
+        if (null == mOldSearchText) {
+            return;
+        }
+        // The loaders have to stop before the adapter goes, because their callbacks use it without
+        // a null check.
+        stopLoader(LOCAL_EMAIL_LOADER);
+        stopLoader(REMOTE_EMAIL_LOADER);
+        stopLoader(ATTACHMENT_LOADER);
+        // The next local result creates a new adapter and attaches it, as for the first search.
+        mSearchAdapter = null;
+        mResultView.setAdapter(null);
+        showOrHideSearchView(false);
+        // The paging fields are left alone. The next accepted text resets them.
+        mOldSearchText = null;
+        mQuery = null;
+    }
+
+    /**
+     * Attaches the adapter and sets the click listener, but only while the list has no adapter.
+     * That is the case for a new view and after the text has been emptied.
+     */
+    private void attachResultAdapter() {
+        if (null != mResultView && null == mResultView.getAdapter()) {
+            mResultView.setAdapter(mSearchAdapter);
+            mResultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mSearchAdapter.onItemClick(position, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the loader, or restarts it with the new callbacks if it already exists, so that a
+     * query captured by the callbacks always takes effect.
+     */
+    private void startLoader(int loaderId, LoaderManager.LoaderCallbacks<Cursor> callbacks) {
+        if (null == mLoaderManager.getLoader(loaderId)) {
+            mLoaderManager.initLoader(loaderId, null, callbacks);
+        } else {
+            mLoaderManager.restartLoader(loaderId, null, callbacks);
+        }
+    }
+
+    /**
+     * Destroys the loader if it exists. Its callbacks receive no further results.
+     */
+    private void stopLoader(int loaderId) {
+        if (null != mLoaderManager.getLoader(loaderId)) {
+            mLoaderManager.destroyLoader(loaderId);
+        }
+    }
+
+    /**
      * Any pending delayed search is cancelled first. If the last character passes
      * Utility.isEnglishByBlock, the search is posted to run after 1000 ms. Otherwise it runs now.
      * For example, typing "ab" quickly schedules after 'a', then cancels and reschedules after
@@ -689,18 +745,16 @@
 
     /**
      * Destroys the local loader so its callbacks cannot rewrite the list, then starts or restarts
-     * the remote page with loadMore true.
+     * the remote page with loadMore true. A tap that arrives after the text has been emptied is
+     * ignored, because there is neither a query nor an adapter for the result.
      */
     @Override
     public void searchRemoteEmail() {
-        if (null != mLoaderManager.getLoader(0)) {
-            mLoaderManager.destroyLoader(0);
-        }
-        if (null == mLoaderManager.getLoader(REMOTE_EMAIL_LOADER))
-            mLoaderManager.initLoader(REMOTE_EMAIL_LOADER, null, new SearchRemoteLoader(true));
-        else
-            mLoaderManager.restartLoader(REMOTE_EMAIL_LOADER, null,
-                    new SearchRemoteLoader(true));
+        if (TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+        stopLoader(LOCAL_EMAIL_LOADER);
+        startLoader(REMOTE_EMAIL_LOADER, new SearchRemoteLoader(true));
     }
 
     /**
